Loads requested before the ad manager has been initialised are silently lost. An app that asks for an interstitial or banner early in startup, while its ad config is still being fetched, gets no ad and no sign that the request went nowhere, so each caller has to know when init has finished.

Early load requests should take effect once init completes, in the order they were made. If the same ad type and unit is requested several times before then, load it once, with the latest params. Show and banner refresh calls made before init should still be ignored.

The gap sits in loadTagged. Its first act is to look at started, and while that is false it returns. Nothing is recorded and nothing is reported, so from the caller's side an early load looks the same as an accepted one. The class comment says as much: load, show and banner refresh calls are ignored until init has configured the superclass and both delegates.

That is a poor fit for loads in particular. A load is a request to have something ready later, and startup is when an app most wants to make it. Init needs an AdConfig, which probably arrives from somewhere slow, so the window in which loads vanish may be long. The only workaround is for every caller to track when init has finished, which is knowledge this manager already holds.

Take one concrete case. A caller runs loadTagged with INTERSTITIAL, the unit "level_end" and params p1, and init runs a moment later. Under the present lines the first call returns at the started check, init configures the three managers and sets started to true, and that is the end of it: interstitialDelegate never hears about "level_end". Under the new lines the call leaves one entry in pendingLoads, and init finishes by handing INTERSTITIAL, "level_end" and p1 to interstitialDelegate.loadTagged.

I considered simply letting early loads through to the delegates. The delegates are given their config in init, so a load that reaches one before that would run against an unconfigured manager, and the started check evidently exists to prevent this. Keeping the request here and releasing it after configuration respects that ordering and asks nothing new of the delegates.

Repeats need a decision. A caller that gets no result may well ask again, and replaying every attempt would send a burst of identical loads the moment init ends. So I keep one entry per ad type and unit id, and a later request replaces the earlier one in place. With BANNER "home" p1, then REWARDED_VIDEO "coins" p2, then BANNER "home" p3, the list ends with two entries: "home" with p3, followed by "coins" with p2. Today all three calls are dropped.

Replacing in place means a unit keeps the position of its first request, which seems the fairest reading of the order callers asked in. It also bounds the list by the number of distinct units rather than by the number of calls. A linear search is enough, since an app has a handful of ad units. Both type and unit id have to match, because the same unit string under two types is two different loads, even where both go to interstitialDelegate.

Threads matter here. The class comment says the delegates accept load and show calls from other threads and post them to the main one, so I have to assume loads can arrive on one thread while init runs on another. With a plain list, a load could see started as false, init could then drain the list, and the load could be added afterwards and never leave. That would bring the same silent loss back, only rarer.

To close that, setting started and emptying the list happen together under pendingLock, and keepUntilStarted checks started again under the same lock before storing anything. If init has won the race, it returns false and loadTagged routes the request directly. Either the entry is in the list before the drain, or the load goes straight to its delegate. I also make started volatile, because loadTagged, showTagged and refreshBanner read it without taking the lock.

The replay itself runs outside the lock, on a copy of the list. A delegate called on the main thread runs the load at once, and that may reach ad networks and listeners, which is not work to do while other threads wait on a monitor. The price is that a load arriving on another thread just after started turns true can overtake a kept one. I accept that, since neither request is lost.

Shows stay ignored before init, and on purpose. Keeping one would mean holding an Activity for an unknown time and then putting an ad on screen at a moment the user did not lead up to. A banner refresh before init has nothing to refresh, because this manager ignores banner shows until then. I put a short comment at each of those two checks, since after this change the different treatment of loads would otherwise look like an oversight.

The choice between the delegates is now needed from two callers, loadTagged and init, so it moves into routeLoad with its branches as they are: BANNER goes to bannerDelegate and anything else to interstitialDelegate. I have init call routeLoad rather than loadTagged because loadTagged can be overridden. MainThreadAdManager extends this class, and a replay should not pass through a subclass's version a second time when the original request has probably been through it already.

Init has a few cases of its own. If configuring one of the managers throws, started stays false and the kept loads remain for a later attempt. A second init after a successful one finds the list empty and replays nothing. One thing still has to be checked: if the superclass's init itself calls loadTagged on this object, those calls are dropped today and would now be kept and replayed. I think that is unlikely, but it is worth a look.

For existing callers the surface is unchanged. The signatures of loadTagged, init, showTagged and refreshBanner stay as they are, and the new members are all private, so MainThreadAdManager should compile as before. A load made after init takes the same branch to the same delegate. The visible difference is that init can now start loads, so listeners may hear about ads requested earlier. The class comment and the one on started both describe the old dropping and have to be rewritten.

A test should pin down that an early load reaches the right delegate once after init, that banner and non-banner loads are split correctly on replay, and that the three-request example gives two loads with "home" carrying p3. It should also check that an early show and an early refresh still do nothing after init, and that a second init repeats no load. The race is harder to test reliably, so there I rely on the check under the lock.

@@ -1,8 +1,9 @@
 /*
  * Splits ad work between two delegate managers: banner ads go to one and every other ad type goes
- * to the other, while this manager's superclass also receives every added ad and listener. Load,
- * show and banner refresh calls are ignored until init has configured the superclass and both
- * delegates. Each delegate runs load and show calls on the main thread and posts them when they
+ * to the other, while this manager's superclass also receives every added ad and listener. Show
+ * and banner refresh calls are ignored until init has configured the superclass and both
+ * delegates. Load calls made before that are kept, one per ad type and unit, and passed on at the
+ * end of init. Each delegate runs load and show calls on the main thread and posts them when they
  * come from another thread, so those calls may finish after the method returns.
  */
 package app.ads4;
@@ -25,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdManager extends AdvtManager {
 
     /**
@@ -38,10 +42,21 @@
      */
     private final MainThreadAdDelegate interstitialDelegate;
     /**
-     * Set by init after both delegates are configured; until then loadTagged, showTagged and
-     * refreshBanner return without doing anything.
-     */
-    private boolean started = false;
+     * Guards pendingLoads and the moment started becomes true, so that a load racing with init is
+     * either kept in time for the replay or passed straight to its delegate.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Loads requested before init, in the order their units were first asked for. Holds at most
+     * one entry per ad type and unit id, and is emptied by init.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    /**
+     * Set by init after both delegates are configured; until then loadTagged only keeps the
+     * request, and showTagged and refreshBanner return without doing anything. Written under
+     * pendingLock, but also read without it.
+     */
+    private volatile boolean started = false;
 
     public AdManager(@NotNull Context context, @NotNull Analyst settings, @NotNull AppInfo2 initializer) {
         super(context, initializer, new AnalyticsEventTracker(settings));
@@ -71,9 +86,40 @@
 
     @Override
     public void loadTagged(@NotNull AdType type, @NotNull String unitId, Advertisement.AdParams params) {
-        if (!started) {
+        // The request is only kept if init has not finished by the time the lock is taken.
+        if (!started && keepUntilStarted(type, unitId, params)) {
             return;
         }
+        routeLoad(type, unitId, params);
+    }
+
+    /**
+     * Keeps a load for init to pass on. A request for a type and unit that is already waiting
+     * replaces the earlier one in its place, so only the latest params are used.
+     *
+     * @return false if init has finished in the meantime and the load has to be routed now
+     */
+    private boolean keepUntilStarted(AdType type, String unitId, Advertisement.AdParams params) {
+        synchronized (pendingLock) {
+            if (started) {
+                return false;
+            }
+            final PendingLoad load = new PendingLoad(type, unitId, params);
+            for (int i = 0; i < pendingLoads.size(); i++) {
+                if (pendingLoads.get(i).isSameUnit(load)) {
+                    pendingLoads.set(i, load);
+                    return true;
+                }
+            }
+            pendingLoads.add(load);
+            return true;
+        }
+    }
+
+    /**
+     * Passes a load to the delegate that handles its ad type.
+     */
+    private void routeLoad(AdType type, String unitId, Advertisement.AdParams params) {
         if (AdType.BANNER == type) {
             bannerDelegate.loadTagged(type, unitId, params);
         } else {
@@ -83,15 +129,25 @@
 
     @Override
     public void init(@NotNull AdConfig config) {
-        // started is set last, after the superclass and both delegates hold the config.
+        // started is set only after the superclass and both delegates hold the config.
         super.init(config);
         bannerDelegate.init(config);
         interstitialDelegate.init(config);
-        started = true;
+        final List<PendingLoad> loads;
+        synchronized (pendingLock) {
+            started = true;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Replayed outside the lock, because a delegate may run the load at once.
+        for (PendingLoad load : loads) {
+            routeLoad(load.type, load.unitId, load.params);
+        }
     }
 
     @Override
     public void refreshBanner() {
+        // Not kept for init: banner shows are ignored until then, so there is nothing to refresh.
         if (!started) {
             return;
         }
@@ -114,6 +170,8 @@
 
     @Override
     public void showTagged(AdType type, @NotNull Activity activity, @NotNull String unitId) {
+        // Unlike a load, an early show is not kept: it would hold on to the activity and put the
+        // ad on screen at a moment the caller did not choose.
         if (!started) {
             return;
         }
@@ -140,6 +198,28 @@
     }
 
     /**
+     * A load requested before init, with the arguments it was made with.
+     */
+    private static class PendingLoad {
+        private final AdType type;
+        private final String unitId;
+        private final Advertisement.AdParams params;
+
+        private PendingLoad(AdType type, String unitId, Advertisement.AdParams params) {
+            this.type = type;
+            this.unitId = unitId;
+            this.params = params;
+        }
+
+        /**
+         * Compares type and unit id only; the params may differ between repeated requests.
+         */
+        private boolean isSameUnit(PendingLoad other) {
+            return type == other.type && unitId.equals(other.unitId);
+        }
+    }
+
+    /**
      * 将加载和展示调用转到主线程执行
      */
     private static class MainThreadAdDelegate extends AdvtManager {
